The device list row layout has a tag label, but the adapter never fills it. Rows show only a small circle icon for the active device. The screen should be able to put a short label, such as "Connected", on the selected row. Screens that don't ask for a label should look the same as today.

In convert the adapter looks up tv_tag into tagText but never uses it. Selection shows only through selectImg. That image swaps to the selected mipmap when infos.isSelect() is true and either CastManager is searching or DlnaManager is connected. Otherwise it shows the unselected circle. So the tag slot the row layout provides stays in whatever state it was inflated in. A screen has no way to put a readable label on the active device.

I want to add an optional label that the adapter shows on the selected row. Callers set it through a public setter. The "is this row selected" condition should be computed once as a local boolean. The icon choice and the tag then use the same test, and the two cannot drift apart.

A fixed built-in label would be simpler, but the adapter has no string resource for it. It would also force a visible change on every screen that uses the adapter. Making the label opt-in keeps existing behaviour intact. When the label is null, tagText is not touched at all, so the fragment that builds the adapter with a list and calls updateDevices sees exactly what it sees today. When the label is set, the selected row shows it and every other row hides the tag. Because getItemViewType returns the position, views are only reused at the same position. Still, setting visibility explicitly in both branches keeps a row from keeping a stale label after selection moves. The setter calls notifyDataSetChanged so rows that are already bound pick up the new label at once.

Example: the label is "Connected", DLNA is connected, and the row at position 1 has isSelect() true. Today position 1 shows the selected icon and its tag is left as inflated. With the change, position 1 shows the icon and a visible tag reading "Connected", and positions 0 and 2 have their tag set to GONE. If DLNA is not connected and no search is running, the same row fails the combined condition. It gets the unselected circle and its tag is hidden, which matches the icon. A test should check three cases: null leaves the tag untouched, the selected row gets the text, and the other rows get GONE.

@@ -35,6 +35,8 @@
 
     private OnDeviceClickListener listener;
 
+    private CharSequence selectedTag;
+
     private List<SleafDevicesInfo> devices = new ArrayList<>();
 
     public DeviceListAdapter(List<SleafDevicesInfo> devices) {
@@ -62,13 +64,23 @@
         Drawable cd;
         // The selected flag alone is not enough; without an active search or DLNA connection the
         // row shows the unselected circle.
-        if (infos.isSelect() && (CastManager.getInstance().isSearching() || DlnaManager.getInstance().
-                isConnected())) {
+        boolean selected = infos.isSelect() && (CastManager.getInstance().isSearching() || DlnaManager.getInstance().
+                isConnected());
+        if (selected) {
             cd = ContextCompat.getDrawable(getContext(), R.mipmap.screenprojectiontoprightselect);
             selectImg.setImageDrawable(cd);
         } else {
             cd = ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_device_unselect);
             selectImg.setImageDrawable(cd);
+        }
+        // Without a selected tag configured the tag view is left as inflated.
+        if (selectedTag != null) {
+            if (selected) {
+                tagText.setText(selectedTag);
+                tagText.setVisibility(View.VISIBLE);
+            } else {
+                tagText.setVisibility(View.GONE);
+            }
         }
         nameText.setText(infos.getLelinkServiceInfo().getName());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,14 @@
     }
 
 
+    /**
+     * Label shown in the tag of the selected row; null leaves the tag untouched.
+     */
+    public void setSelectedTag(CharSequence tag) {
+        this.selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
     }
